Fixed-width imports reject records that are merely incomplete. A date, time, timestamp, decimal, small integer or boolean field filled with spaces is handed on as if it held a value, and a line that ends before its last fields fails outright.

Blank fields of those types should be stored as NULL where the column allows it, and otherwise get the placeholder that nulls already get. Fields missing from the end of a line should count as blank. Empty lines must still be refused for tables with several columns. Text and INTEGER fields, and the backtick layout, keep their current handling.

A fixed-width record has no way to say "no value" except spaces. The binding method for that layout already knows what to do with a missing value: it binds SQL NULL when the column allows it and a placeholder when it does not. The trouble is that it only gets there when isParamNull answers yes, and a slice cut from a line is always a string, so a run of spaces most likely never counts as null.

So a blank field goes down the conversion path instead. For a NUMERIC column, whose slice is 24 characters wide, converteNumero trims the spaces and returns an empty string, which is then bound with the numeric type. A driver most probably refuses that, and the whole record is lost over one optional amount. Blank dates and timestamps go to converteData and converteDataHora, which expect day, month and year in place and can only produce something that is not a date.

The second gap sits in the slicing. The present code tries the full width and, if that throws, takes whatever remains from the start position. Its comment only has the last field in mind, and for that it works. If the line stops earlier, the start position is already past the end, so the fallback substring throws as well and the record is refused. Lines lose trailing spaces easily, in an editor or in the program that writes them, so this is the same problem in another shape: the missing fields are blanks nobody wrote down.

Take columns CHAR(3), DATE and INTEGER and the line "ABC". Today the first slice is "ABC", the second starts at position 3, exactly the end, and comes out empty. The third starts at 13, where both substring calls throw, so the record never reaches the binding step. With the new slicing the three values are "ABC", "" and "". The date is then recognised as blank and follows the null branch, while the integer goes on to converteInteiro, which should read it as "0".

The other example is a full-width line with a nullable NUMERIC column holding 24 spaces. Today the bound value is "" with type NUMERIC. Afterwards the blank check answers true, the conversions are skipped, and setNull is called with the column's type. If the field holds " 12,50 " instead, the check answers false at its first test and the value is still bound as "12.50".

I want the blank check in the condition that chooses between converting a value and treating it as null. The branches below it already encode the right policy for nullable and mandatory columns, so a blank only needs to be steered there. The alternative is to hand a null to Param while slicing, but that relies on how Param and isParamNull treat a null, which I would have to check first. Testing the text at the point of binding needs no such assumption.

Making the converters return null for blank input is tempting too, but converteNumero is also used by the delimited binding, so that layout would change with it. The converters would also have no idea whether the column accepts NULL. They should go on translating text and nothing else.

Not every type belongs in the check. Blank text is a legitimate value for CHAR and VARCHAR, and it is bound as trimmed text today, so those stay out. INTEGER stays out as well: a blank integer already has a defined reading as zero, and turning it into NULL would change what existing files store. That leaves an inconsistency between a blank INTEGER and a blank NUMERIC in a nullable column, but one is an import that works today and the other most likely is not. The types I include are the date and time ones, the decimal and floating ones, SMALLINT and BOOLEAN.

Mandatory columns need some thought. The existing placeholder for anything other than text is "0", so a blank amount in a column that refuses NULL becomes zero, which matches how a blank integer is read. For a mandatory date "0" is no date, and I expect the driver to refuse it, which is the right end for that record: there is no honest date to invent. I leave the placeholder rule as it stands and only say so in the comment beside it.

Accepting short lines opens one door I want to keep shut. An empty line at the end of a file is refused today as soon as the table has a second column, because the second slice starts past the end. If every missing slice simply became blank, that line would turn into a record of blanks. So the lenient rule applies only when the line has some content. For a line without any, the substring call is still reached with a start beyond the end and throws as before. A line of spaces long enough to reach every field is different: it counts as a record whose fields are all blank, and the columns decide whether it gets in.

The slicing also stops using a caught Throwable as ordinary control flow. I compare the remaining length with the nominal width instead of computing the end position first. That matters for very wide columns, because adding a huge declared size to the start could overflow an int, and the present catch happens to hide that. With the comparison, a last column of enormous width still gives the rest of the line.

A line cut in the middle of a field behaves as it does now: the slice is whatever is left. A partial date such as "25/12" is not blank, so it goes to the conversion and should fail there. A half-written value is damage rather than absence, and I do not want to hide it.

The delimited layout keeps its own binding method without the blank check. Its tokens are not padded to a width, so spaces there are not the normal way to leave a field out. The comment on that method describes it by contrast with the fixed-width one, so it has to mention the new difference or it becomes misleading. Callers create the class with the layout flag both true and false and use the same import methods either way; no signature changes for them.

A test should pin down the nullable cases for DATE, TIMESTAMP and NUMERIC with full-width blanks, and a mandatory NUMERIC that ends up as zero. It should import "ABC" against the three columns above and find a null date and a zero integer, then check that an empty line is still refused. A blank CHAR field and a blank INTEGER field deserve one assertion each, because those are the two results that must not move.

@@ -116,7 +116,10 @@
 			
 			int index = ((Integer)id.elementAt(i-1)).intValue();
 
-			if (!p.isParamNull(p.getItem(index).getName())){
+			// A blank slice that carries no value skips the conversions and takes the same branches
+			// as a null one.
+			if (!p.isParamNull(p.getItem(index).getName()) 
+					&& !this.isEmBranco(p.getItem(index).getType(), p.getItem(index).getValue().toString())){
 				
 				// Dates arrive as text in day/month/year order and are rewritten by
 				// converteDataHora or converteData before binding.
@@ -144,9 +147,10 @@
 					ps.setObject(i,p.getItem(index).getValue(), p.getItem(index).getType());				
 					
 			}else if (fields.isNullAble(p.getItem(index).getName())){
-				// A null value is bound as SQL NULL when the column allows it; otherwise a
-				// placeholder is used: a single space for CHAR or VARCHAR columns and "0" for the
-				// rest.
+				// A null value, or a blank one that carries no value, is bound as SQL NULL when the
+				// column allows it; otherwise a placeholder is used: a single space for CHAR or
+				// VARCHAR columns and "0" for the rest. "0" is no date, so a blank date in a
+				// mandatory column is left for the driver to refuse.
 				ps.setNull(i,p.getItem(index).getType());
 			}else{
 				if ((fields.getItem(index).getType() == Types.VARCHAR) || (fields.getItem(index).getType() == Types.CHAR))
@@ -154,6 +158,33 @@
 				else
 					ps.setObject(i,"0", p.getItem(index).getType());
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether a fixed-width field was left blank and its type cannot express that as a
+	 * value, e.g. ten spaces in a DATE column. CHAR and VARCHAR are left out because blank text is
+	 * a valid value, and INTEGER because converteInteiro already reads a blank as "0".
+	 */
+	private boolean isEmBranco(int tipo, String valor){
+		
+		if (!valor.trim().equals(""))
+			return false;
+		
+		switch (tipo){
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.SMALLINT:
+			case Types.BOOLEAN:
+				return true;
+			default:
+				return false;
 		}
 	}
 	
@@ -556,7 +587,8 @@
 	/**
 	 * Slices the line in field order. For fields CHAR(3), DATE and INTEGER, the line
 	 * "ABC25/12/2020        42" gives "ABC", "25/12/2020" and "        42"; the last is later
-	 * reduced to "42" by converteInteiro.
+	 * reduced to "42" by converteInteiro. The line "ABC" gives "ABC", "" and "", so fields missing
+	 * from the end of a line are bound like blank ones.
 	 */
 	private void setParameterTR1(PreparedStatement query, String value, Fields f, Vector id) throws SQLException, IOException, Exception{
 		
@@ -568,12 +600,8 @@
 			int tamanho = calculaTamanho(f.getItem(i));
 			String v;
 			
-			// the last field may be shorter than its nominal width
-			try{
-				v = value.substring(inicio,inicio + tamanho);
-			}catch(Throwable e){
-				v = value.substring(inicio);
-			}
+			// the line may end inside this field or even before it
+			v = this.recortaCampo(value,inicio,tamanho);
 			
 			v = this.specialChar ? v: convert(v);
 			p.addParam(new Param(f.getItem(i).getName(),f.getItem(i).getType(),v));
@@ -583,6 +611,25 @@
 		this.setValueParamTR1(query, p, id, f);
 		
 	}	
+	
+	/**
+	 * Cuts one field out of a fixed-width line. When the line ends inside the field, the part that
+	 * is there is returned, e.g. "42" for position 3 and width 10 of "ABC42". When the line ends
+	 * before the field, the result is "", e.g. for position 13 of "ABC".
+	 */
+	private String recortaCampo(String value, int inicio, int tamanho){
+		
+		// Only a line with some content may leave out its last fields. An empty line is no record,
+		// so it goes on to substring, which throws for a start beyond the end.
+		if (inicio > value.length() && !value.trim().equals(""))
+			return "";
+		
+		// Comparing what is left avoids adding a very large column size to inicio.
+		if (value.length() - inicio <= tamanho)
+			return value.substring(inicio);
+		
+		return value.substring(inicio,inicio + tamanho);
+	}
 	
 	/**
 	 * StringTokenizer returns no token for consecutive separators, so values are matched to fields
@@ -608,8 +655,8 @@
 	}
 	
 	/**
-	 * Works like setValueParamTR1 but does no date conversion or string trimming, so dates and
-	 * text are bound exactly as read.
+	 * Works like setValueParamTR1 but does no date conversion, string trimming or blank check, so
+	 * dates and text are bound exactly as read and a token made of spaces is not taken as null.
 	 */
 	private void setValueParam(PreparedStatement ps,Params p, Vector id, Fields fields) throws SQLException{
 
